The grade picker popup sets up its two tag groups, primary and middle school, with two near-identical blocks: the same single-choice mode, the same adapter built from the current grade code, the same selection listener that clears the other group and takes the first selected item, and the same null-guarded fill. Any fix to one block has to be copied by hand into the other. One shared setup should serve both groups, and the popup must behave exactly as it does now.

In `onCreated`, `showChooseGrade` handles `mTagGroup_XX` and `mTagGroup_CZ` the same way. Each group gets `setTagCheckedMode(1)` and a new `TagAdapter<GradeBean>` built with `grade_code`. Each gets an `OnTagSelectListener` that calls `clearAllOption()` on the other group and, when `selectedList` is non-empty, sets `mCurrGrade` to the adapter's item at `selectedList.get(0)`. Each adapter is then filled through `onlyAddAll` only when its list is non-null. The two blocks differ only in the view id, the adapter field, the stage list (`getPrimary()` or `getMiddle()`) and which group gets cleared. A change to selection or filling behaviour therefore has to be made twice, and nothing stops the copies from drifting apart.

I want one private method that takes the group, the grade code and the list of grades, configures the group, and returns the adapter so it can be stored in `mXxAdatper` or `mCzAdatper`. The "other group" is the only part that does not pass in cleanly. I could pass it as a parameter, but the XX listener is created before `mTagGroup_CZ` is looked up. A parameter would capture a value at setup time, while the current code reads the field only when a tag is tapped. Comparing `group` with `mTagGroup_XX` inside the listener, and clearing `mTagGroup_CZ` or `mTagGroup_XX` accordingly, keeps that read-at-tap-time behaviour. To make the ordering obvious, I also look up both views first and then set up each group. Nothing the user sees depends on the order of the lookups, because no tap can arrive while `onCreated` is still running.

The grades list is typed `List<GradeBean>`, since the listeners already cast adapter items to `GradeBean`, and that is probably what `getPrimary()` and `getMiddle()` return. The null check on the list moves into the helper, so the call sites can pass the stage lists straight through. The `grade_code` and `mCurrGrade` initialisation stays where it is, ahead of both setups, and its comment about both adapters receiving the same code remains true. The confirm handler, the dismiss logic and the early returns when `viewModel.stage` is empty are untouched.

Behaviour should be identical. Take a stage whose `getMiddle()` is null and whose `getPrimary()` holds two grades. The primary group shows both tags and the middle group shows none, both before and after. Tapping the first primary tag clears the middle group and sets `mCurrGrade` to `mXxAdatper.getItem(0)`, and it does so under either layout. Tapping a middle tag takes the mirrored path: the `group == mTagGroup_XX` test is false, so `mTagGroup_XX` is cleared.

A test would open the popup with grades in both lists, select in one group and then the other, and check three things. The first selection is cleared, `mCurrGrade` matches the last tapped item, and the preselected `grade_code` is highlighted in whichever group holds it.

@@ -223,8 +223,7 @@
                         // The tag views are looked up in onCreated because the bound popup layout
                         // exists only then.
                         mTagGroup_XX = (FlowTagLayout) findViewById(R.id.tag_xx);
-                        // 单选模式
-                        mTagGroup_XX.setTagCheckedMode(1);
+                        mTagGroup_CZ = (FlowTagLayout) findViewById(R.id.tag_cz);
                         // grade_code stays empty when there is no current grade. The same code is
                         // given to both tag adapters.
                         String grade_code="";
@@ -232,40 +231,8 @@
                             grade_code=viewModel.grade.get().getGrade_code();
                             mCurrGrade=viewModel.grade.get();
                         }
-                        mXxAdatper = new TagAdapter<GradeBean>(TestPaperActivity.this,grade_code);
-                        mTagGroup_XX.setAdapter(mXxAdatper);
-                        mTagGroup_XX.setOnTagSelectListener(new OnTagSelectListener() {
-                            @Override
-                            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                // Choosing in one group clears the other, so at most one grade is
-                                // selected across both groups. The first selected index picks
-                                // mCurrGrade.
-                                mTagGroup_CZ.clearAllOption();
-                                if (selectedList != null && selectedList.size() > 0) {
-                                    mCurrGrade = ((GradeBean) mXxAdatper.getItem(selectedList.get(0)));
-                                }
-                            }
-                        });
-                        if(viewModel.stage.get().getPrimary()!=null){//小学
-                            mXxAdatper.onlyAddAll(viewModel.stage.get().getPrimary());
-                        }
-
-                        mTagGroup_CZ = (FlowTagLayout) findViewById(R.id.tag_cz);
-                        mTagGroup_CZ.setTagCheckedMode(1);
-                        mCzAdatper = new TagAdapter<GradeBean>(TestPaperActivity.this,grade_code);
-                        mTagGroup_CZ.setAdapter(mCzAdatper);
-                        mTagGroup_CZ.setOnTagSelectListener(new OnTagSelectListener() {
-                            @Override
-                            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                mTagGroup_XX.clearAllOption();
-                                if (selectedList != null && selectedList.size() > 0) {
-                                    mCurrGrade = ((GradeBean) mCzAdatper.getItem(selectedList.get(0)));
-                                }
-                            }
-                        });
-                        if(viewModel.stage.get().getMiddle()!=null){//初中
-                            mCzAdatper.onlyAddAll(viewModel.stage.get().getMiddle());
-                        }
+                        mXxAdatper = initGradeTagGroup(mTagGroup_XX, grade_code, viewModel.stage.get().getPrimary());//小学
+                        mCzAdatper = initGradeTagGroup(mTagGroup_CZ, grade_code, viewModel.stage.get().getMiddle());//初中
                     }
 
                     @Override
@@ -290,4 +257,31 @@
                         }, null, true)
                 .bindLayout(R.layout.my_confim_popup).show();
     }
+
+    /**
+     * Sets one popup tag group to single choice, binds a new adapter marked with gradeCode and
+     * fills it from grades when that list is not null.
+     */
+    private TagAdapter initGradeTagGroup(final FlowTagLayout group, String gradeCode, List<GradeBean> grades) {
+        // 单选模式
+        group.setTagCheckedMode(1);
+        final TagAdapter adapter = new TagAdapter<GradeBean>(TestPaperActivity.this, gradeCode);
+        group.setAdapter(adapter);
+        group.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // Choosing in one group clears the other, so at most one grade is selected across
+                // both groups. The first selected index picks mCurrGrade.
+                FlowTagLayout other = group == mTagGroup_XX ? mTagGroup_CZ : mTagGroup_XX;
+                other.clearAllOption();
+                if (selectedList != null && selectedList.size() > 0) {
+                    mCurrGrade = ((GradeBean) adapter.getItem(selectedList.get(0)));
+                }
+            }
+        });
+        if (grades != null) {
+            adapter.onlyAddAll(grades);
+        }
+        return adapter;
+    }
 }
